The auth hub listener throws from inside event delivery in two situations. Any hub event whose name is neither an initialization status nor an auth channel event name makes the kind-0 logger throw instead of logging something. A listener built with a target that does not fit its kind is accepted without complaint and only fails with a class cast error when the first event arrives, far from the code that built it. Unknown event names should be reported as unhandled warnings, like the other unhandled events. A mismatched kind and target should be rejected when the listener is created.

In kind 0 the listener first compares the event name against the two initialization status strings. If neither matches, it hands the name to `AuthChannelEventName.valueOf` and switches on the result. The existing comment says it plainly: `valueOf` throws `IllegalArgumentException` for a name that matches no constant, so such an event never reaches the `default` branch that logs "Unhandled Auth Event". The one path meant for events the listener does not understand covers only known constants that lack a message. A truly unknown name, which is the more likely surprise, escapes `onEvent` as an exception and goes into whatever dispatch loop the hub runs.

The second problem is stated in the class header. The target's type must match the kind, or the cast fails when the first event arrives. The constructor stores `i8` and `obj` without checking them. So a kind-0 listener given a `Consumer`, or a kind-1 listener given a `DefaultHandlers`, looks fine until an event arrives. At that point `(DefaultHandlers)target` or `((Consumer) target)` throws a `ClassCastException`, again inside hub delivery. Both problems have the same shape: a mistake or an unexpected input that the listener could spot surfaces as an exception in the middle of event dispatch.

For the name lookup I want a resolution step that gives null instead of throwing. I could wrap `valueOf` in a try/catch for `IllegalArgumentException`. But catching an exception as normal control flow for every unrecognised event is clumsy, and it would also hide a `NullPointerException` path if the catch were widened later. A small static `resolve` that walks `AuthChannelEventName.values()` and compares `name()` is short and never throws. It also returns null for a null name instead of failing. The existing `lh.a_2.C(name2, "event.name")` call stays exactly where it is, before the lookup, so whatever it does with the name today it keeps doing.

When `resolve` returns null, the listener logs the same warning text the `default` branch uses, "Unhandled Auth Event: " plus the name, and returns early. That skips the info log the same way. I do this before the switch because switching on a null enum would throw a `NullPointerException`, which is just the old failure in a different form. The two warnings read identically, so whoever reads the log sees unknown names and known-but-unhandled constants treated alike. The comment on the `default` branch stays true as written. The comment above the old `valueOf` call becomes false and goes away, replaced by one that explains the null check.

Take two inputs. An event named "SIGNED_IN" resolves to `SIGNED_IN` under the new lookup just as under `valueOf`. It logs "Auth just became signed in" at info level, the same as now. An event whose name is, say, "CUSTOM_EVENT" and matches no constant currently makes `valueOf` throw `IllegalArgumentException` out of `onEvent`. With the new lookup it produces the warning "Unhandled Auth Event: CUSTOM_EVENT" and nothing else. The initialization status checks run first, as before, so "SUCCEEDED" and "FAILED" names are unaffected.

For the type mismatch, the alternative the code hints at is guarding the casts inside `onEvent` and logging a mismatch there. That still lets a broken listener be subscribed and then silently drop events, which is worse than failing. The constructor is where the caller's mistake is made, so it should be caught there. It checks `obj instanceof DefaultHandlers` for kind 0 and `obj instanceof Consumer` for any other kind, mirroring the two branches of `onEvent`. If the check fails it throws `IllegalArgumentException` with a message naming the kind, the expected type and the object it got. The header comment and the comment on the outer `default` branch are updated so they describe this check instead of the late cast failure.

This is the one change a caller can notice at construction. A null target used to be accepted and failed only at the first event. It now fails immediately, because `instanceof` is false for null. A well-formed listener, kind 0 with a `DefaultHandlers` or any other kind with a `Consumer`, constructs exactly as today, and its events are handled the same apart from the unknown-name case. The public `kind` and `target` fields and the constructor signature stay as they are. Other code that builds these listeners probably passes matching pairs, but each construction site still has to be checked for a null or mismatched target before this lands.

No new imports are needed. `Log`, `DefaultHandlers`, `Consumer` and `AuthChannelEventName` are already imported, and `values()`, `name()` and `instanceof` are plain Java. The raw `instanceof Consumer` is fine for a generic interface.

A test should pin down that every `AuthChannelEventName` constant with a message still logs it at info level. A name outside the enum should produce the unhandled warning and no exception, and the two initialization status names should keep their messages. On the construction side, kind 0 with a `Consumer`, kind 1 with a `DefaultHandlers`, and either kind with null should each throw `IllegalArgumentException`. A matching pair should construct and forward events unchanged.

@@ -1,8 +1,10 @@
 /*
  * A hub subscriber whose behaviour is fixed by the integer kind given at construction. Kind 0
- * treats the target as DefaultHandlers and turns auth hub events into log lines. Every other kind
- * casts the target to a Consumer and hands it the event unchanged. The target's type must match
- * the kind, or the cast fails when the first event arrives.
+ * treats the target as DefaultHandlers and turns auth hub events into log lines; event names it
+ * has no message for, including names that match no AuthChannelEventName constant, are logged as
+ * warnings. Every other kind casts the target to a Consumer and hands it the event unchanged. The
+ * constructor rejects a target whose type does not match the kind, so a mismatch fails there
+ * instead of when the first event arrives.
  */
 package app.auth;
 
@@ -38,10 +40,14 @@
                 } else {
                     String name2 = event.getName();
                     lh.a_2.C(name2, "event.name");
-                    // valueOf throws IllegalArgumentException for a name that matches no
-                    // AuthChannelEventName constant, so such an event never reaches the default
-                    // branch below.
-                    switch (AuthChannelEventName.valueOf(name2)) {
+                    AuthChannelEventName eventName = resolve(name2);
+                    if (eventName == null) {
+                        // A name that matches no AuthChannelEventName constant is warned about
+                        // like an unhandled constant instead of escaping as an exception.
+                        Log.w("AuthQuickstart", "Unhandled Auth Event: " + name2);
+                        return;
+                    }
+                    switch (eventName) {
                         case SIGNED_IN:
                             str = "Auth just became signed in";
                             break;
@@ -64,14 +70,30 @@
                 Log.i("AuthQuickstart", str);
                 break;
             // Any kind other than 0, for example 1, just forwards the event to the Consumer
-            // target.
+            // target; the constructor has already checked that the target is one.
             default:
                 ((Consumer) target).accept(event);
         }
     }
 
     public AuthHubListener(int i8, Object obj) {
+        boolean matches = i8 == 0 ? obj instanceof DefaultHandlers : obj instanceof Consumer;
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + i8 + " needs a "
+                    + (i8 == 0 ? "DefaultHandlers" : "Consumer") + " target but got " + obj);
+        }
         this.kind = i8;
         this.target = obj;
     }
+
+    // Looks the name up among the AuthChannelEventName constants, giving null for a name that
+    // matches none of them rather than throwing as valueOf does.
+    private static AuthChannelEventName resolve(String name) {
+        for (AuthChannelEventName candidate : AuthChannelEventName.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
